Once a middle or container package unit has been picked on the unit settings screen, there is no way to take it away again. Picking from the unit list only swaps it for another unit, and empty names are ignored, so a unit chosen by mistake, or one loaded from the server defaults, is always sent back. The same goes for its barcode and conversion number. Users need a way to remove the middle or the container unit on this screen. The default order unit, the summary text and the hints should then behave as if that unit had never been set. The base unit stays required.

A unit enters this screen in two ways. fillFromData copies it from the bean or the server defaults, and unitCallback stores it after a pick from the side-slip list. Both paths go through setBaseUnit, setContainerUnit and setMiddleUnit. Each setter returns early on a null or empty name. It stores a map with a "units" entry as the view's tag and copies the name into baseUnitName, middleUnitName or containerUnitName. Nothing ever puts a tag back to null, and nothing ever resets those names. As a result, a middle or container unit that is set once stays set until the activity finishes.

That matters because so much of the screen depends on those tags and names. updateUnitButton enables the default-unit button only when mUnit's tag and one of mUnit2's or middleUnitV's tags are non-null. The unit_btn cycle skips a middle or container step only when its name is empty. buildResultBean treats a unit as unset only when its view text is empty or equals the weishezhi_sqx string. The OK check demands a numeric mUnitP whenever mUnit2 shows a real unit. So a product that should have only a base unit and a middle unit cannot be saved that way once a container unit is on it. The container name, its conversion number and its barcode all keep going into the result.

The fix is a way to undo each setter. I want a clear routine for the container unit and one for the middle unit. Each puts the view's tag back to null and its name field back to null, and each sets the view text to getString(R.string.weishezhi_sqx). I use that string rather than an empty one because the OK validation and buildResultBean already compare against it. It is also probably what the layout shows before any unit is chosen, so the row looks exactly as it did at first. Clearing the container unit also empties mEdtCode2 and mUnitP. Clearing the middle unit empties middleUnitEdtV and middleRateEdtV. A barcode or rate that belongs to a removed unit would otherwise still be sent, and a leftover short barcode would still trip the 8-character barcode_tips check.

Next comes the default order unit. If mUnitBtn's tag names the unit being cleared, the button has to fall back to base_units with bind true, so that both its text and its tag change. If it names another unit, I keep it and only refresh the enabled state, using bind false. updateUnitButton ignores the tag argument when bind is false, so a single call covers both cases: updateUnitButton("base_units", wasDefault). That also lets me reuse its branch logic, which disables the button when no larger unit remains.

The hints need care. updateUnitButton rewrites only one hint in its two enabled branches. With the container cleared and a middle unit left, it runs updateUnitHint(2, middleUnitName), and mChangeBig would still read "1case=". So each clear routine first calls updateUnitHint(3, "") or updateUnitHint(2, "") on its own hint, which yields "1=", and then lets updateUnitButton set the other one. When both larger units are gone, the else branch calls updateUnitHint(0, "") and resets both hints anyway.

How does the user ask for a removal? The code suggests a few options. A "none" entry in the side-slip list would need a change to CommonSideslipDialog and its ADD_NEW_UNIT type, which other screens probably share. A dedicated delete icon would need layout changes. A long press on the row that already opens the unit list needs neither. The rows are unit_layout3 for the container, which onClick maps to unitTarget 2, and middle_unit_layout for the middle unit, which maps to unitTarget 3. A handled long press suppresses the click, so the list does not open as well.

I register the listener by hand with setOnLongClickListener and do not add a ButterKnife annotation. The binding class for this activity lives next to it in the source tree and wires onClick itself. A new annotation would probably do nothing until that class is regenerated, while a plain listener works at once. mUnitLayout3 is already a bound field. The middle row has no field, so I look it up with findViewById, and that lookup cannot fail silently because the @OnClick binding already requires that view. The listener is a field next to unitCallback, in the same anonymous-class style.

Registration happens only when doubleGoodsUnits is true. Without multiple units, updateSectionVisibility hides mUnitLayout3 and middleUnitLayout, so there is nothing to long-press. I call the registration from initTitleAndInputs after updateSectionVisibility, because doubleGoodsUnits is already set at that point in onCreate. The base unit row gets no listener, because the OK button requires a base unit.

When the row's unit is already unset, meaning its tag is null, the listener returns false and does nothing. In that case the long press is left unhandled and the normal click still opens the list. After a real clear, a short toast confirms what was removed. The file already passes Chinese literals directly, such as "加载中...", so a literal message fits its style, and no new string resource is needed.

Here is an example with base "pc", middle "box" at rate 10, container "case" at 100, and container_units as the default. Today buildResultBean gives container_units "case", conversion_number "100", order_units "container_units" and units_text "pc(box=10pccase=100pc)", and nothing on the screen can change that except picking a different container. After a long press on the container row, mUnit2 shows the weishezhi_sqx text and its tag is null. mUnitP and mEdtCode2 are empty. The default button is rebound to base_units with text "pc", stays enabled through the middle branch, and shows the hints "1box=" and "1=". Pressing OK skips the conversion check and gives container_units "", conversion_number "", order_units "base_units" and units_text "pc(box=10pc)".

A second example: same setup, default middle_units, and the middle row is long-pressed. The middle tag and name go back to null, and the rate and middle barcode are emptied. The default falls back to base_units. Because the container is still set, updateUnitButton takes its first branch and sets the hint to "1case=", after the clear routine has reset the middle hint to "1=". The unit_btn cycle now goes base → container → base, because middleUnitName is null.

Some comments have to change. The field comment says the middle and container names mirror the last non-empty value given to their setters, which is no longer the whole story. The class header should mention the long press. The comment in initTitleAndInputs should say that the new registration also relies on doubleGoodsUnits.

A test should pin down several things. A long press on an unset row is not consumed. Clearing the unit that is the default order unit rebinds the default to base_units, while clearing a different unit keeps the current default. Both hints are left correct. The result bean no longer carries the cleared unit's name, barcode or conversion value. Picking the same unit again afterwards through unitCallback has to restore everything normally, and it will, because the setters only ever saw the null tag state before.

@@ -6,7 +6,8 @@
  * and the reply passes through networkSuccess into fillFromData. Tapping a unit row stores the
  * target in unitTarget and fetches the unit list; the chosen unit then returns through
  * unitCallback. Scan buttons start CaptureActivity, and the OK button validates the inputs before
- * returning the result.
+ * returning the result. Long-pressing the middle or container unit row removes that unit again,
+ * together with its barcode and conversion value.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -224,7 +225,8 @@
      */
     private String baseUnitName;
     /**
-     * The middle and container names mirror the last non-empty value given to their setters.
+     * The middle and container names mirror the last non-empty value given to their setters, and
+     * go back to null when that unit is cleared by a long press on its row.
      * updateUnitButton uses them as button text, and the unit_btn cycle skips a unit whose name is
      * empty.
      */
@@ -265,6 +267,34 @@
     };
 
     /**
+     * 长按清除中包装或大包装单位
+     */
+    private View.OnLongClickListener unitClearListener = new View.OnLongClickListener() {
+        // Registered in initUnitClearing on the container row (unit_layout3) and the middle row
+        // (middle_unit_layout). The base unit is required, so it has no clear action. A row whose
+        // unit is already unset leaves the long press unhandled.
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.unit_layout3) {
+                if (mUnit2.getTag() == null) {
+                    return false;
+                }
+                clearContainerUnit();
+                ToastUtils.show(MAddUnitActivity.this, "已清除大包装单位");
+                return true;
+            } else if (v.getId() == R.id.middle_unit_layout) {
+                if (middleUnitV.getTag() == null) {
+                    return false;
+                }
+                clearMiddleUnit();
+                ToastUtils.show(MAddUnitActivity.this, "已清除中包装单位");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 解析扫码结果
      */
     private String parseScanResult(Intent data) {
@@ -387,6 +417,44 @@
             middleUnitV.setText(unit);
             middleUnitName = unit;
         }
+    }
+
+    /**
+     * Undoes setContainerUnit: the tag and containerUnitName go back to null and the view shows
+     * the weishezhi_sqx text that the OK check and buildResultBean treat as unset. The container
+     * barcode and conversion number belong to the removed unit, so they are emptied too.
+     */
+    private void clearContainerUnit() {
+        mUnit2.setTag(null);
+        mUnit2.setText(getString(R.string.weishezhi_sqx));
+        containerUnitName = null;
+        mEdtCode2.setText("");
+        mUnitP.setText("");
+        updateUnitHint(3, "");
+        refreshUnitButtonAfterClear("container_units");
+    }
+
+    /**
+     * Same as clearContainerUnit, for the middle unit, its barcode and its rate.
+     */
+    private void clearMiddleUnit() {
+        middleUnitV.setTag(null);
+        middleUnitV.setText(getString(R.string.weishezhi_sqx));
+        middleUnitName = null;
+        middleUnitEdtV.setText("");
+        middleRateEdtV.setText("");
+        updateUnitHint(2, "");
+        refreshUnitButtonAfterClear("middle_units");
+    }
+
+    /**
+     * If the default order unit was the one just cleared, it falls back to the base unit.
+     * Otherwise bind is false, so the tag argument is ignored, the current default is kept and
+     * only the button state and the remaining hint are refreshed.
+     */
+    private void refreshUnitButtonAfterClear(String clearedTag) {
+        boolean wasDefault = clearedTag.equals(mUnitBtn.getTag());
+        updateUnitButton("base_units", wasDefault);
     }
 
     /**
@@ -530,12 +598,26 @@
 
     private void initTitleAndInputs() {
         // The precision filters must be in place before fillFromData fills the quantity fields,
-        // and the visibility step relies on doubleGoodsUnits already being set.
+        // and the visibility and unit clearing steps rely on doubleGoodsUnits already being set.
         mTitleV.setText(getString(R.string.danweishezhi_bdz));
 
         // 设置精度
         initPrecisionFilters();
         updateSectionVisibility();
+        initUnitClearing();
+    }
+
+    /**
+     * 长按中包装、大包装行可清除该单位。
+     */
+    private void initUnitClearing() {
+        // Without multiple units both rows are hidden, so there is nothing to clear. The middle
+        // row has no bound field; it is the same view the onClick binding already requires.
+        if (!doubleGoodsUnits) {
+            return;
+        }
+        mUnitLayout3.setOnLongClickListener(unitClearListener);
+        findViewById(R.id.middle_unit_layout).setOnLongClickListener(unitClearListener);
     }
 
     private void updateSectionVisibility() {
